When the regression test wizard is opened from an activity, it always tests the model on the output of that activity's test metric step. A caller who wants to see how the activity's model does on other rows with known targets, such as newer ones, cannot ask for that. Let the code that opens the wizard optionally supply its own test data, and use that data's case table in place of the activity's output. Callers that supply nothing must get exactly what they get today. Document what the supplied data has to satisfy, since from an activity the user does not pick it.

The choice of data for an activity run comes down to getActivityData. Today it asks the activity for its test metric step, takes that step's output descriptor, and returns the case schema and case table as a two-element array. Nothing else feeds into that result. The constructor takes a state, a copy flag and a display flag, and none of them reaches this method, so a caller has no say in the table. The header comment says that the data page is hidden in this mode, so the user cannot correct the choice on screen either.

That is fine for the first evaluation of a model, but a regression model is worth testing again once newer rows with known targets exist. The activity still supplies the right model; only the data should differ. So I want a way to override the data alone, leaving the rest of the activity behaviour as it is.

I pass the override in as a ComplexDataStructure. It is already the type that getOutputDataDescriptor gives back here, and the method already reads getCaseSchema and getCaseTable from it. Two loose strings would also work, but then I would have to decide what a schema without a table means, and callers could swap the two by mistake. With one descriptor, the return statement stays as it is and only the source of data changes. Showing the data page from an activity would be another route, but that changes what every activity user sees and leaves the calling code with no means of supplying a table itself.

The override has to be known before the wizard starts. The constructor ends with startWizard, which probably builds the pages and, for an activity, asks for the data, so a setter called after construction would most likely come too late. I therefore add a constructor with a fourth parameter and store the value in m_testData between the super call and startWizard. One thing still has to be checked: if the superclass constructor itself called getActivityData, the field would still be null at that moment and the activity's output would be used. The separate startWizard call suggests that it does not.

The existing three-argument constructor stays and delegates with null. TestMetricStep and BrowserFrame both construct this wizard, and BrowserFrame passes a new state with false and true; those calls keep compiling and reach the same super call with the same arguments. With null stored, getActivityData goes through the same step lookup as before.

As an example, take an activity whose test metric step outputs case schema DMUSER and case table HOUSE_TEST_V. The present lines return DMUSER and HOUSE_TEST_V whatever the caller would prefer. Under the new lines, the three-argument constructor gives the same pair. If the caller passes a descriptor with case schema DMUSER and case table HOUSE_NEW, the result is DMUSER and HOUSE_NEW, and findTestMetricStep is not called at all. So the override does not depend on that step having an output.

There are limits that the Javadoc should state. Only the case schema and case table are carried on, so anything else in the descriptor has no effect, just as with the activity's own output. The table must suit the activity's model: it needs the target, the case id and attributes prepared the way the model expects, because the user gets no page on which to fix them. I do not try to verify this in the wizard, since these lines offer no means of inspecting columns. Outside an activity the value is probably never read, because the user picks the data on its page, so the comment says that it applies to activities only. The header and class comments both call the data the activity's own, so they need the exception too.

A test should pin down three things: with no override, the pair comes from the test metric step's descriptor; with one, the pair comes from the override, schema first, and the activity is not asked; and both hold when the wizard is built through its constructors, which would also settle the question about initialisation order.

@@ -3,8 +3,8 @@
  * result, finish. addPages makes these as pages and createSteps as step states, in the same order
  * and under the same step types. modelState makes a fresh model state, fixed to the regression
  * function, for each list. From an activity the model, data and case id pages are hidden, and the
- * data is the output of the activity's test metric step. The name and finish pages are always
- * shown.
+ * data is the output of the activity's test metric step, unless the caller supplies other test
+ * data. The name and finish pages are always shown.
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -30,18 +30,42 @@
 /**
  * The regression test wizard: tests a model on data with known target values
  * and computes its errors. From an activity the model and the data are the
- * activity's (the view of its test step).
+ * activity's (the view of its test step), but the caller can supply other
+ * test data for the activity's model.
  */
 public class RegressionModelTestWizard extends MiningTaskWizard
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "regression_test.gif";
 
+  // The caller's test data for a test from an activity, or null for the activity's own.
+  private final ComplexDataStructure m_testData;
+
+  /**
+   * Opens the wizard; from an activity it tests on the activity's own data.
+   */
   public RegressionModelTestWizard(RegressionModelTestState state, boolean copy, boolean displayUI)
+    throws Exception
+  {
+    this(state, copy, displayUI, null);
+  }
+
+  /**
+   * Opens the wizard with other test data for the activity's model. Only the
+   * case schema and case table of the data are used, and only from an
+   * activity. The user is not asked for the data there, so the table must
+   * hold the target, the case id and the attributes as the model expects them.
+   *
+   * @param testData the data to test on, or null for the activity's own
+   */
+  public RegressionModelTestWizard(RegressionModelTestState state, boolean copy, boolean displayUI,
+                                   ComplexDataStructure testData)
     throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, copy, displayUI, "REGRESSION_TEST_WIZARD_NAME",
           new String[] {"WELCOME_REGRESSION_MODEL_TEST_INTRO", "WELCOME_REGRESSION_TEST_LINE1",
                         "WELCOME_REGRESSION_TEST_LINE2"});
+    // Set before the start, so that the wizard finds it when it asks for the activity's data.
+    m_testData = testData;
     startWizard();
   }
 
@@ -94,8 +118,13 @@
 
   protected String[] getActivityData(AbstractActivity activity)
   {
-    // Returns the output descriptor of the activity's test metric step, schema first, then table.
-    ComplexDataStructure data = activity.findTestMetricStep().getOutputDataDescriptor();
+    // Returns the case table of the caller's test data or, without any, that of the output
+    // descriptor of the activity's test metric step: schema first, then table.
+    ComplexDataStructure data = m_testData;
+    if (data == null)
+    {
+      data = activity.findTestMetricStep().getOutputDataDescriptor();
+    }
     return new String[] {data.getCaseSchema(), data.getCaseTable()};
   }
 }
